A guild without an icon is labelled with the first two characters of its name, so "Team Red" and "Team Blue" both show "TE" and cannot be told apart in the rail. When a name has several words, the label should be the initials of its first two words that contain a letter or digit. Names with fewer such words should keep the label they have today.

When there is no icon, the `Text` in the else branch shows `guild.name.take(2).uppercase()`. That expression only looks at the start of the string and ignores word boundaries. Guild names often share a first word, and every such name gets the same label. "Team Red" and "Team Blue" both become "TE", although the label is there to tell tiles without an icon apart. A short first word does worse: "A Team" gives "A" followed by a space, which looks like a single letter.

I want the label to come from the first two words, so "Team Red" becomes "TR", "Team Blue" becomes "TB" and "A Team" becomes "AT". Splitting on spaces and taking the first character of each part is the obvious approach, but it handles decorated names badly: "Foo & Bar" would give "F&". I therefore take the first letter or digit of each word and skip words that have neither. With that rule "Foo & Bar" gives "FB", "[PL] Gamers" gives "PG" and "Team 7" gives "T7".

If fewer than two words supply an initial, I fall back to `name.take(2)`, exactly as now. A lone letter for "guild" would carry less information than the present "GU", and nobody asks for single-word names to change. The fallback also helps a name made of one emoji and one word. An emoji outside the basic plane takes two `Char` values, so `take(2)` keeps it whole, whereas only the word supplies an initial. Hyphens do not separate words, so "my-guild" remains one word and still shows "MY". An empty name still gives an empty label.

A single loop over the characters is enough for this. It resets a flag at whitespace, appends the first letter or digit of each word, and stops at the second initial. That avoids building a regular expression or a list of words each time the label is composed. I make the helper a private member of the class, because a top-level function with such a common name could clash with another one in the package. Upper-casing stays the last step for both outcomes, and the text style and colour are not involved. The comment above the `Text` speaks of leading characters, which is no longer right for names with several words, so it has to change too.

A test should pin down both outcomes: "Kotlin Users" goes from "KO" to "KU", while "guild" stays "GU" and a one-letter name still shows one letter. It should also cover a symbol between words, repeated spaces, a word that starts with a bracket, and an emoji followed by one word. Since the helper is private, the test probably has to render a tile without an icon and check its text. Any existing UI test that expects the first two characters of a name with several words would need its expectation updated, which still has to be checked.

@@ -38,6 +38,25 @@
     private val colors: ColorScheme,
     private val onGuild: (NorvaTorGuild) -> Unit,
 ) {
+    // Label for a guild without an icon, in upper case. Takes the first letter or digit of each of
+    // the first two words that have one, so "Foo & Bar" gives "FB". When fewer than two words
+    // have one, the first two characters of the name are used instead.
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        var wordHasInitial = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                wordHasInitial = false
+            } else if (!wordHasInitial && char.isLetterOrDigit()) {
+                initials.append(char)
+                wordHasInitial = true
+                if (initials.length == 2) break
+            }
+        }
+        val label = if (initials.length == 2) initials.toString() else name.take(2)
+        return label.uppercase()
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -81,10 +100,11 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // Shows up to two leading characters in upper case, so "guild" gives "GU" and
-                    // a one-letter name shows one letter.
+                    // Shows the initials of the first two words, so "Kotlin Users" gives "KU".
+                    // A single word shows its leading characters: "guild" gives "GU" and a
+                    // one-letter name shows one letter.
                     Text(
-                        guild.name.take(2).uppercase(),
+                        initialsOf(guild.name),
                         style = MaterialTheme.typography.titleSmall,
                         color = colors.onSurface,
                     )
